After a pull-to-refresh on the sleep list returns no records, the old entries stay on screen. The screen then shows data the server no longer returns. An empty refresh result should clear the displayed sleep records and hide the list, the same as an empty list on first load.

When page 1002 arrives, `showFirstPage` treats a null or empty result by setting `hasMore` to false, hiding the footer and calling `hideEmptyList`. That helper only hides `listView` when `sleepList` is already empty. So if the list previously held entries, for example five records from an earlier load, the empty refresh leaves `sleepList` at size five. The adapter keeps its data and the list stays visible. The user sees five records that the refresh has just reported as gone. Only the non-empty branch replaces the data: it clears `sleepList`, calls `sleepAdapter.setData(pojos)` and notifies.

I want the empty branch to drop whatever is displayed before `hideEmptyList` runs. I could simply drop the size check inside `hideEmptyList`. But that helper is also used by case 1003, where the request failed or there is no network. In that case keeping the last good data on screen is the right behaviour, so I leave `hideEmptyList` alone. Instead I add a small private helper that clears `sleepList`, hands the adapter a fresh empty list through the existing `setData`, and calls `notifyDataSetChanged`. `showFirstPage` calls it only in its empty branch. The helper returns early when nothing is shown, so a first load that comes back empty behaves exactly as today.

Edge cases: `pojos` being null is already covered by the branch condition. Giving the adapter its own new list means it does not share a reference with `sleepList`, which matches how the non-empty branch passes `pojos` rather than `sleepList`. `offset` is already reset to 0 at the top of `showFirstPage`, so paging starts cleanly after the clear. Nothing outside this class needs to change, and `start3` and the inherited entry points are untouched.

Example: five records are shown and the refresh delivers an empty list. Today `sleepList.size()` stays 5 and `listView` stays visible with those rows. With the helper, `sleepList.size()` becomes 0 before `hideEmptyList`, so `listView` is set to GONE. A test should pin this down, and also check that a 1003 message after a successful load still leaves the rows in place.

@@ -126,6 +126,8 @@
         if (pojos == null || pojos.size() == 0) {
             hasMore = false;
             footerView.hideLoading();
+            // 刷新结果为空时清除旧的睡眠记录
+            clearSleepList();
             hideEmptyList();
         } else {
             showListView();
@@ -168,6 +170,16 @@
 
 
 
+    /*** 清空已显示的睡眠记录 ***/
+    private void clearSleepList() {
+        if (sleepList == null || sleepList.size() <= 0) {
+            return;
+        }
+        sleepList.clear();
+        sleepAdapter.setData(new ArrayList<ShuiMianListResponse>());
+        sleepAdapter.notifyDataSetChanged();
+    }
+
     /*** 隐藏空的列表 ***/
     private void hideEmptyList() {
         if (sleepList == null || sleepList.size() <= 0) {
